In the futures list, price cells (latest, open, high, low, bid, ask) are colored up or down by comparing them with the previous close. Futures are judged against the previous settlement price, and the futures response already carries it. So a contract trading above yesterday's settlement but below yesterday's close is shown as falling.

The futures list should color its price cells against the previous settlement. A row without a settlement value should fall back to the previous close, as today. Every other list should keep coloring against the previous close, exactly as it does now.

Today `fill` builds one reference value per row, `new KFloat(at(q.zrsp, i))`. Every price-like id uses it: ID_ZJCJ, ID_JRKP, ID_ZGCJ, ID_ZDCJ, ID_BJG1, ID_SJG1 and ID_CJJJ. Each takes `Theme.hqDPZColors[KFloatUtils.compare(v, zrsp) + 1]`. Nothing in `fill` knows which list it is filling. Every caller gets the same rule: price above previous close is the up color, below is the down color, equal is the neutral color at index 1.

For stocks and indices that rule is right. For futures the market convention is the previous settlement, 昨结算, which the class header lists as indicator 19. `hqQHData` already copies `ptl.resp_nZhsj_s` into `q.zhsj`. So the data is there and `fill` simply never looks at it for coloring. The gap is purely in how the reference value is chosen.

Take an example contract: previous close 3500, previous settlement 3470, last price 3480. Today the last-price cell compares 3480 with 3500 and gets the down color. A trader reading the futures list expects the up color, because the contract is above its settlement. With the new rule, the reference for that row is 3470, the compare gives 1, and the cell gets `hqDPZColors[2]`. For a stock row in `hqData` with the same numbers, nothing changes: the reference stays 3500 and the cell is still the down color.

I want the choice of reference to live on the `Quote`, not in a new parameter to `fill`. `fill` already takes five arguments, and it is called from six data methods. Only one of those needs the different behaviour. If I give `Quote` a `baseId` field that defaults to ID_ZRSP, only `hqQHData` sets it, to ID_ZHSJ. The other callers, `hqData`, `hqQuanQiuGuZhiData`, `whData`, `hqZZZQData` and `zxData`, stay untouched and keep the previous close without any new argument. It also keeps the reference next to the arrays it is read from. That is where `field(id)` already does the id-to-array mapping.

One alternative I considered is a boolean on `fill`, as with `withMarket`. That would touch every call site to pass false. It would also hard-code "settlement" as the only alternative inside `fill`. A `baseId` resolved through `Quote.field` reuses the existing mapping and keeps `fill` generic.

I also considered picking the reference per row from the market id, treating market 31 as futures. That is the futures market in `QIHUO_DIALOG_DATAS`. It could let user-stock rows that are futures use settlement too. But I only infer that mapping, and the global-index and forex quotes have no market array at all. So I keep the rule tied to the list that is known to be futures.

The new `Quote.base(i)` returns the value at row i of `field(baseId)`, but only when `baseId` is not ID_ZRSP, that array is non-null and that value is non-zero. Otherwise it returns `at(zrsp, i)`, which is exactly today's expression. The zero check matters. A newly listed contract, or a row the server has no settlement for, probably arrives as 0. Comparing a price with 0 would paint every positive price as up. Falling back to the previous close for such rows gives the same color the row gets today, which is the least surprising result.

A missing settlement array is handled the same way. If `field(ID_ZHSJ)` returns null, `base` falls through to the previous close. If the previous-close array is missing too, `at` returns 0 and prices are compared against zero. That is the existing behaviour the inline comment in `fill` describes. I keep that fallback and reword the comment so it describes the reference price rather than only the previous close.

Only the coloring of price-like ids changes. ID_ZD, ID_ZDF and ID_5MIN keep comparing against the `zero` KFloat, because they are signed changes whose sign the server already determined. The text of every cell is still `v.toString()` or `v.toString("%")`. The settlement column itself, ID_ZHSJ, still falls to the default branch and stays neutral. The market and type cells at the end of each row are untouched.

In `fill` the local `zrsp` becomes `base`, built from `q.base(i)`. The price-like branch compares `v` with `base`. The comment above that compare says "previous close", so it has to become "reference price". The Chinese javadoc on `fill` also states 与昨收比较着色, which would now be false for futures. It gets a short note that the reference is 昨收 by default and 昨结算 for futures. The header comment at the top of the file says price-like cells are colored against the previous close, so I reword it as well. The comment on `at` says it is used only for the previous close. It is now the previous-close fallback inside `base`, so I adjust it to match.

`base` is an instance method of the static nested class, and it calls the outer class's private static `at`. That is legal from a nested class, so no new helper is needed. `baseId` is a plain package-private field like the other `Quote` fields. No caller outside the class can reach `Quote`, so nothing public changes. `hqQHData` keeps its signature, and the futures activity's call `HQViewControl.hqQHData(hqqhpx, hqData, colors)` compiles and fills the same cells with the same text. Only the colors of futures price cells can differ.

The cost per row stays small. `field(baseId)` is a switch, and it runs once per row only when the non-default base is set. For every other list `base` takes the first check's false branch and performs the same null-tolerant read as before.

A test should pin several cases down. Build a `HQQHPXProtocol` with previous close 3500, settlement 3470 and last 3480, and check that the last-price cell gets `hqDPZColors[2]`. Then check the row's settlement 0: the same row falls back and gets `hqDPZColors[0]`, as today. With a null settlement array, the row also uses the previous close. A companion test through `hqData` with identical numbers should show the stock path still comparing against 3500. Finally, the futures change column, ID_ZD, should still be colored by its own sign whatever the settlement is.

@@ -2,8 +2,10 @@
  * Gives quote-list screens their column headers, sort fields and market-choice tables for each
  * mode id, and turns quote responses into the screen's text and color tables. Every data method
  * copies the response arrays into a Quote, and fill then walks each row, writing the name, the
- * code and one cell per indicator id. Price-like cells are colored against the previous close and
- * changes by their sign. Headers, sort fields and data columns stay aligned because, for each
+ * code and one cell per indicator id. Price-like cells are colored against a reference price, which
+ * is the previous close in most lists and the previous settlement in the futures list (falling back
+ * to the previous close for a row without one), and changes are colored by their sign. Headers,
+ * sort fields and data columns stay aligned because, for each
  * mode, they come from the same id list. Callers allocate datas and colors with one row per
  * security, and fill never resizes them.
  */
@@ -267,6 +269,9 @@
 		q.zhsj = ptl.resp_nZhsj_s;
 		q.bjg1 = ptl.resp_nBjg1_s;
 		q.sjg1 = ptl.resp_nSjg1_s;
+		// Futures prices are judged against the previous settlement rather than the previous
+		// close; rows whose settlement is zero fall back to the previous close.
+		q.baseId = ID_ZHSJ;
 		fill(q, getDataIds(301), datas, colors, true);
 	}
 
@@ -373,7 +378,8 @@
 	}
 
 	/**
-	 * 按指标ID把行情填进表格：价格类按与昨收比较着色，涨跌、涨幅按正负着色，其它用平盘色。
+	 * 按指标ID把行情填进表格：价格类按与参考价比较着色（默认昨收，期货为昨结算，昨结算为 0 时仍用昨收），
+	 * 涨跌、涨幅按正负着色，其它用平盘色。
 	 * withMarket 为 true 时最后两列写市场ID和类型。
 	 */
 	private static void fill(Quote q, int[] ids, String[][] datas, int[][] colors, boolean withMarket) {
@@ -389,8 +395,10 @@
 			int dataEnd = withMarket ? len - 2 : len;
 			set(datas, colors, i, 0, q.name[i], plain);
 			set(datas, colors, i, 1, q.code[i], plain);
-			// If the previous-close array is missing, prices are compared against zero instead.
-			KFloat zrsp = new KFloat(at(q.zrsp, i));
+			// The reference price is the previous close unless the Quote asks for another field
+			// (see Quote.base). If the previous-close array is missing as well, prices are
+			// compared against zero instead.
+			KFloat base = new KFloat(q.base(i));
 			// Stops at whichever runs out first, the id list or the free cells, so extra ids are
 			// ignored and extra cells are left unwritten.
 			for (int k = 0; k < ids.length && k + 2 < dataEnd; k++) {
@@ -414,9 +422,9 @@
 				case ID_SJG1:
 				case ID_CJJJ:
 					text = v.toString();
-					// Price-like fields take the color from their comparison with the previous
-					// close.
-					color = Theme.hqDPZColors[KFloatUtils.compare(v, zrsp) + 1];
+					// Price-like fields take the color from their comparison with the row's
+					// reference price.
+					color = Theme.hqDPZColors[KFloatUtils.compare(v, base) + 1];
 					break;
 				case ID_ZD:
 					text = v.toString();
@@ -450,7 +458,8 @@
 	}
 
 	/**
-	 * A read that tolerates null, used only for the previous close.
+	 * A read that tolerates null, used only for the previous close when it serves as the reference
+	 * price.
 	 */
 	private static int at(int[] a, int i) {
 		return a == null ? 0 : a[i];
@@ -472,6 +481,27 @@
 		short[] market, type;
 		int[] zjcj, zrsp, zd, zdf, zf, jrkp, zgcj, zdcj, cjss, cjje, hsl, wb, lb, min5, syl, bjg1, sjg1,
 				ccl, zhsj, cjjj;
+
+		/**
+		 * The indicator whose value colors price-like cells. ID_ZRSP, the previous close, is the
+		 * default; the futures list uses ID_ZHSJ, the previous settlement.
+		 */
+		int baseId = ID_ZRSP;
+
+		/**
+		 * Reference price for row i. A non-default base is used only when its array was copied and
+		 * its value for the row is not zero; otherwise the previous close is used, and 0 when that
+		 * array is missing too.
+		 */
+		int base(int i) {
+			if (baseId != ID_ZRSP) {
+				int[] b = field(baseId);
+				if (b != null && b[i] != 0) {
+					return b[i];
+				}
+			}
+			return at(zrsp, i);
+		}
 
 		/**
 		 * Maps an indicator id to its column array. Unknown ids and unset fields both return null,
